Loading the roadmap is harder to follow than the job deserves. The received text and its parsed form travel together in an anonymous pair read by position, a null check stands in for "the fetch failed", and the details of writing the cache sit in the middle of the decision between fresh and cached data. Please make the loading code read in the order things happen, with the small parsing and address-building steps tidied in the same spirit. Results, error messages, the cache file and the behaviour when offline must all stay exactly as they are.

What `load` does is simple to say: fetch, parse, remember the text, return the roadmap as fresh, and if fetching or parsing fails, use the cached copy or give null. The present body says it in a roundabout way. It builds `parse(text) to text`, turns any exception into null with `getOrNull()`, tests `fresh != null`, and then picks `fresh.second` for the file and `fresh.first` for the result. Nothing in those names tells the reader which half is the roadmap and which is the raw text, so the comment above has to explain it.

The pair exists only because the value has to leave the `runCatching` block before the success branch can use it. If the whole success path lives inside that block, `text` and `roadmap` are ordinary named locals, and neither the pair nor the null test has a reason to exist. The failure path then becomes `getOrElse`, which says directly that the cache is what we use when the first attempt throws. A small named class in place of the pair would fix `first` and `second` but keep the detour through null, so I prefer the straight version.

There is one trap in widening the block. The cache write now happens inside the outer `runCatching`, so a full disk or a read-only directory could turn a good download into a fallback to old data. Today the write has its own `runCatching`, and a failure there is dropped while the fresh roadmap is still returned. That inner guard has to survive, so I move the write into a private `store` that keeps it. An exception in `store` never reaches `load`, and the comments at both ends say so, because a later reader might otherwise take the nested guard for a redundant one.

The steps inside `store` stay in their present order: create the directory, create a temporary file in it, write the text, move it over the cache file with `REPLACE_EXISTING`. I considered the Kotlin path extensions instead of the static `Files` calls, but their text reading and writing may treat malformed characters differently from `Files.readString` and `Files.writeString`. That could change which cache files count as valid, which is not worth risking in a readability change.

Take a fetch that returns valid JSON with at least one area. Now, `fresh` is a pair, the text goes to the cache file and the result has `fromCache = false`. Afterwards, `text` is parsed, the same string goes to `store`, and the result is again the parsed roadmap with `fromCache = false`. If the data directory cannot be created, both forms still return that fresh result and leave the cache file alone.

Now take a fetch whose JSON decodes to an empty `areas`. `parse` throws with "roadmap without areas"; today that makes `fresh` null, nothing is written, and the cached roadmap comes back with `fromCache = true`, or null if there is none. In the new form the exception leaves the block before `store` is reached, so the good cache is not overwritten, and `getOrElse` gives the same answer. The last step, `if (cached != null) ... else null`, is just a safe call with `let`, so I write it that way.

`parse` has a milder form of the same habit: a local that exists only to be checked and returned. Attaching the `require` with `also` makes it one expression, with the same exception and message. It stays callable as before, and both `load` and `cached` keep relying on it to throw rather than return an empty roadmap.

In the request, the address is glued together from three pieces with `+`. A string template shows the shape at a glance. For a base of `site/` and the file `roadmap.json`, both forms give `site/roadmap.json`, and a base of `site` gives the same, since `trimEnd('/')` stays. The news and release-notes loaders go through `fetchText` with their own file names, so this equality matters beyond the roadmap.

No signature changes, so the launcher's startup, which shows the cached roadmap and also loads from the website, needs nothing. Tests should pin down four outcomes of `load`: fresh text is stored exactly as received, a throwing fetch yields the cached copy, an invalid download leaves the earlier cache intact, and an unwritable data directory still yields a fresh result. The last deserves the most care, because it is the one that would break if someone later dropped the guard inside `store`.

@@ -25,11 +25,10 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /** Парсит roadmap.json; невалидный (битый JSON или пустой areas) — ошибка, не пусто. */
-    fun parse(text: String): Roadmap {
-        val roadmap = json.decodeFromString<Roadmap>(text)
-        require(roadmap.areas.isNotEmpty()) { "roadmap without areas" }
-        return roadmap
-    }
+    fun parse(text: String): Roadmap =
+        json.decodeFromString<Roadmap>(text).also {
+            require(it.areas.isNotEmpty()) { "roadmap without areas" }
+        }
 
     private fun cacheFile(dataDir: Path): Path = dataDir.resolve("roadmap.json")
 
@@ -38,29 +37,36 @@
         runCatching { parse(Files.readString(cacheFile(dataDir))) }.getOrNull()
 
     /**
+     * Writes the received text to the cache file. Failures are ignored here, so a fresh roadmap is
+     * still returned when the cache cannot be written.
+     */
+    private fun store(dataDir: Path, text: String) {
+        runCatching {
+            Files.createDirectories(dataDir)
+            // The file is written under a temporary name and then moved, so the cache file is
+            // replaced only after the whole text is written.
+            val tmp = Files.createTempFile(dataDir, "roadmap", ".tmp")
+            Files.writeString(tmp, text)
+            Files.move(tmp, cacheFile(dataDir), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
      * Загрузка с фолбэком кэш → null. [fetch] возвращает JSON-текст или бросает исключение
      * (сеть недоступна / 404).
      */
-    fun load(dataDir: Path, fetch: () -> String): RoadmapResult? {
-        // The text is kept with the parsed roadmap so the cache stores exactly what was received;
-        // any exception from fetch or parse gives null.
-        val fresh = runCatching { val text = fetch(); parse(text) to text }.getOrNull()
-        if (fresh != null) {
-            // Failures while writing the cache are ignored, so the fresh roadmap is still
-            // returned.
-            runCatching {
-                Files.createDirectories(dataDir)
-                // The file is written under a temporary name and then moved, so the cache file is
-                // replaced only after the whole text is written.
-                val tmp = Files.createTempFile(dataDir, "roadmap", ".tmp")
-                Files.writeString(tmp, fresh.second)
-                Files.move(tmp, cacheFile(dataDir), StandardCopyOption.REPLACE_EXISTING)
-            }
-            return RoadmapResult(fresh.first, fromCache = false)
+    fun load(dataDir: Path, fetch: () -> String): RoadmapResult? =
+        // An exception from fetch or parse leaves the block early and leads to the cached copy;
+        // store swallows its own failures, so it never causes the fallback.
+        runCatching {
+            val text = fetch()
+            val roadmap = parse(text)
+            // The cache stores exactly what was received, and only after it has parsed.
+            store(dataDir, text)
+            RoadmapResult(roadmap, fromCache = false)
+        }.getOrElse {
+            cached(dataDir)?.let { RoadmapResult(it, fromCache = true) }
         }
-        val cached = cached(dataDir)
-        return if (cached != null) RoadmapResult(cached, fromCache = true) else null
-    }
 
     /** Загружает файл [file] с сайта [websiteUrl]; ответ не 200 — ошибка. */
     fun fetchText(websiteUrl: String, file: String): String {
@@ -70,7 +76,7 @@
             .build()
         // Trimming slashes means a base ending in "/" still gets exactly one slash before the file
         // name.
-        val request = HttpRequest.newBuilder(URI.create(websiteUrl.trimEnd('/') + "/" + file))
+        val request = HttpRequest.newBuilder(URI.create("${websiteUrl.trimEnd('/')}/$file"))
             .timeout(Duration.ofSeconds(15))
             .GET()
             .build()
